On the profile edit screen, typed changes are too easy to lose. The back arrow and the cancel button close the screen at once, even when the nickname or introduction has been altered, and nothing guards the device Back key either. A profile reply that arrives after the user has begun typing, or after the screen is rebuilt, also replaces the typed text. Leaving with unsaved text should first offer to save, discard or keep editing, and a late reply should leave altered fields alone. With nothing altered, leaving should stay immediate.

This screen is a small form with two text fields, and its whole value is in what the user types into them. Right now the listener on imageView_Back does nothing but call finish(), and so does the one on textView_Cancel. Neither looks at the fields. Someone who rewrites a long introduction and brushes the arrow in the corner loses the text with no warning and no way back.

There is a second way to lose text, and it is quieter. onCreate starts Server_MyInfo, which is asynchronous, and the reply ends up in dataSet. There both fields are set unconditionally, the nickname from SaveInfo and the introduction from myinfo_data. If the user starts typing on a slow connection, the reply lands on top of what is already there. The same happens after a rotation: the platform restores the text of an EditText that has an id, then onCreate's fresh request comes back and writes the stored values over it.

Both problems have one cause: the screen does not know which text came from the profile and which came from the user. So I want to remember, for each field, the text it was last filled with. Loaded_NickName and Loaded_Introduce hold that, starting as empty strings because a fresh screen is blank until the reply. A field counts as edited when its current text differs from its remembered text.

I considered a single boolean set by a text watcher. It would also fire when dataSet fills the fields, so it would need suppressing there, and it would stay set after a user types a letter and deletes it again. Comparing text has neither problem and needs no listener. The comparison trims both sides, so a stray trailing space does not trigger a question about saving.

Take a stored introduction of "Hello" that the user turns into "Hello all" before tapping the arrow. Under the present lines finish() runs immediately and the longer text is gone. Under the new ones Leave_Screen asks Has_Changes, which compares "Hello all" with "Hello", finds a difference, and shows a dialog instead of closing. If the field only reads "Hello " with a trailing space, the trimmed texts match and the screen closes immediately, as it does today.

For the late reply, suppose the user types "Lee" into the blank nickname field before the stored nickname "Kim" arrives. Today dataSet replaces "Lee" with "Kim". With Fill_Field, the field holds "Lee" while the remembered text is still empty, so it counts as edited and is left as it is, and the remembered text becomes "Kim". The introduction, untouched in this example, is filled normally. Leaving afterwards asks, because "Lee" really does differ from the profile.

Rotation needs the remembered texts to survive too. If they were reset to empty strings, a restored but untouched "Kim" would look edited until the reply came, and a newer nickname in SaveInfo would then be ignored. So onSaveInstanceState stores both and onCreate reads them back before requesting the profile. The typed text itself needs no extra storage, since the fields restore it themselves. The comment in onCreate saying the fields stay empty until the reply only holds for a fresh start, so I narrow it.

One detail in Fill_Field matters. A field can carry an input filter, such as a length limit, that shortens what setText is given. If I remembered the raw server value, a shortened introduction would look edited the moment it was loaded. So when a field is filled I remember the text read back from it. A null value is treated as an empty string, which is also what setText(null) shows, so a profile without an introduction still gives a blank field.

The dialog gives three answers. Save calls Server_Newscafe_commit, the routine the commit button uses, so there is no second save path to keep in step; a rejected input there probably shows its usual message and leaves the user on the screen. Discard calls finish(). Keep editing only closes the dialog, and so does pressing Back while it is open. I prefer this to a plain yes or no, because a user who has just been told about unsaved text most likely wants to save it, and sending them back to find the button is a needless step.

The device Back key has to take part, otherwise the most common way out stays unguarded. Overriding onBackPressed does that. When something has changed it shows the dialog, and when nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the base class does with the key still applies to a clean form. The arrow and cancel share Leave_Screen, which calls finish() for a clean form, exactly the call they make now. No result code is set on any of these routes.

The dialog brings its own lifetime to manage. A quick double tap on the arrow could open two of them, so Leave_Confirm returns early if one is already showing. The activity can also go away underneath it, through a rotation or because a save already under way finishes the screen. onDestroy therefore dismisses it before calling super, which avoids a leaked window. After a rotation the dialog does not come back, but the text does, and the next attempt to leave asks again.

The message and button labels are written inline in Korean, as I would expect of the other user-facing texts on this screen, and I use the platform's android.app.AlertDialog so that nothing depends on which support library the project builds against. The new members keep the underscored naming of Click_Event and Server_MyInfo. Other screens open this one with an ordinary Intent, which needs nothing new, because no extra is added or read differently.

Tests should pin down the decisions more than the dialog's looks. With a loaded, untouched form, the arrow, cancel and the Back key should each finish the activity without a dialog. With an altered nickname or introduction, each should leave the activity running with the dialog showing. Discard should finish it, and keep editing should leave the text intact. Clearing a loaded nickname should also count as a change, since an empty string differs from "Kim".

For the reply handling, the useful cases are text typed before the reply, which must survive while the other field is filled, and an altered field across a recreation, which must survive the second reply. An unaltered field across a recreation should still take a newer value from that reply. A null introduction should give an empty field and no question on leaving. Those few cases cover every branch of Fill_Field and the comparison it relies on.

@@ -5,10 +5,13 @@
  * service. That service needs a stored one-user key; when it is empty, SearchUserId fetches and
  * stores it, then continues with SaveOneIDProfile. Picture changes go from camera or gallery to a
  * 400x400 crop, a saved JPEG copy and two uploads, with CaptureUri and Crop_filePath carrying
- * state between activity results.
+ * state between activity results. The text each field was last filled with is remembered, so that
+ * leaving with unsaved text asks first and a late profile response does not replace typed text.
  */
 package com.brivetia.newstong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +110,18 @@
      */
     String DeskId = "0";
 
+    /**
+     * The texts the two fields were last filled with from the profile. A field whose text differs
+     * from its value here has been edited by the user. Both are kept in the saved instance state.
+     */
+    String Loaded_NickName = "";
+    String Loaded_Introduce = "";
+
+    /**
+     * The question shown when the user leaves with unsaved text, or null if it was never shown.
+     */
+    AlertDialog Leave_Dialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,8 +132,14 @@
 
         init(); // 초기화
         Click_Event(); // 클릭이벤트
-        // The request is asynchronous, so the fields stay empty until the response callback calls
-        // dataSet.
+        // The fields restore their own text after a rebuild. The loaded texts must come back too,
+        // so that edited and unedited fields can still be told apart.
+        if( savedInstanceState != null ){
+            Loaded_NickName = savedInstanceState.getString("Loaded_NickName", "");
+            Loaded_Introduce = savedInstanceState.getString("Loaded_Introduce", "");
+        }
+        // The request is asynchronous, so on a fresh start the fields stay empty until the
+        // response callback calls dataSet.
         Server_MyInfo(); // 마이페이지 정보요청(사용자 정보를 요청해서 화면에 현재 정보를 보여준다)
     }
 
@@ -146,7 +167,7 @@
         imageView_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                Leave_Screen();
             }
         });
 
@@ -171,7 +192,7 @@
         textView_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                Leave_Screen();
             }
         });
     }
@@ -327,8 +348,9 @@
     {
         // The nickname comes from local SaveInfo storage, not from the response, while the
         // introduction and image come from myinfo_data.
-        editText_NickName.setText(SaveInfo.getUser_NicknameCafe(this));
-        editText_Introduce.setText(myinfo_data.getData().getIntroduce());
+        // A field the user has already edited keeps its text.
+        Loaded_NickName = Fill_Field(editText_NickName, Loaded_NickName, SaveInfo.getUser_NicknameCafe(this));
+        Loaded_Introduce = Fill_Field(editText_Introduce, Loaded_Introduce, myinfo_data.getData().getIntroduce());
 
         RequestOptions ro = new RequestOptions();
         ro.placeholder(R.drawable.my_profile_noimg_l);
@@ -344,6 +366,99 @@
         {
             circleImagView_UserPic.setBackground(null);
         }
+    }
+
+    /**
+     * Puts value into the field unless the user has edited it, and returns the text to remember as
+     * loaded. For a filled field that is the text read back from it, because an input filter may
+     * have shortened the value.
+     */
+    String Fill_Field(EditText editText, String loaded, String value)
+    {
+        String text = value == null ? "" : value;
+        if( Is_Edited(editText, loaded) )
+        {
+            return text;
+        }
+        editText.setText(text);
+        return editText.getText().toString();
+    }
+
+    // 입력값이 불러온 값과 다른지 확인 (앞뒤 공백은 무시)
+    boolean Is_Edited(EditText editText, String loaded)
+    {
+        return !editText.getText().toString().trim().equals(loaded.trim());
+    }
+
+    // 저장하지 않은 수정 내용이 있는지 확인
+    boolean Has_Changes()
+    {
+        return Is_Edited(editText_NickName, Loaded_NickName)
+                || Is_Edited(editText_Introduce, Loaded_Introduce);
+    }
+
+    // 화면 나가기 (수정한 내용이 있으면 먼저 확인)
+    void Leave_Screen(){
+        if( Has_Changes() ){
+            Leave_Confirm();
+        }
+        else {
+            finish();
+        }
+    }
+
+    // 저장, 저장 안 함, 계속 수정 중에서 선택
+    void Leave_Confirm(){
+        // A quick second tap must not open a second dialog.
+        if( Leave_Dialog != null && Leave_Dialog.isShowing() ){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("수정한 내용이 저장되지 않았습니다. 저장하시겠습니까?");
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Server_Newscafe_commit(); // 등록 버튼과 같은 처리
+            }
+        });
+        builder.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the text stays as typed.
+        builder.setNeutralButton("계속 수정", null);
+        Leave_Dialog = builder.show();
+    }
+
+    // 기기의 뒤로가기 버튼
+    @Override
+    public void onBackPressed() {
+        if( Has_Changes() ){
+            Leave_Confirm();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Loaded_NickName", Loaded_NickName);
+        outState.putString("Loaded_Introduce", Loaded_Introduce);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if( Leave_Dialog != null ){
+            Leave_Dialog.dismiss();
+            Leave_Dialog = null;
+        }
+        super.onDestroy();
     }
 
     //카메라 사진 찍기
